A participant who wants one student to go quiet can only unsubscribe that student, which removes the peer and reports them gone. Let callers silence a single connected peer and bring the sound back later, keeping the peer listed, and tell them whether it worked.

What this class offers per peer is all or nothing. subscribePeerStream with enableFlag false removes the peer and reports it gone; with true it starts a connection. Nothing sits between those two. To stop hearing "amy" for a minute, a caller has to lose her from the list and then wait for a new connection. The only other route is getPeerConnections, which hands out the live list, so a caller could reach into a peer's streams itself, but it would do so without peerLock while peers may be joining or leaving.

I want a method on the handler that takes a user name and the wanted state. It finds the listed peer under peerLock and sets the receive-audio state on both the audio stream and its AVReceiver, so the two agree. I prefer this to another argument on subscribePeerStream: Users_soHandler already calls that with eight arguments, and silencing is something that happens after a peer has joined, not while subscribing. The audio and video are separate streams, so touching only the audio one leaves the video alone.

With "amy" and "bob" listed, unsubscribing "amy" today leaves only "bob". With the new method, "amy" and false returns true and both stay listed; "amy" and true turns her sound back on. A name that is not listed, say "carl", returns false. That includes a peer that is still connecting, since peers enter the list only after they connect; such a caller has to ask again later. After the list has been set to null the answer is also false. The setters may fail if a peer's audio was never set up properly, so I catch and print the exception and report false. The setting is not remembered by name, so I say in the comment that a peer subscribed again starts with audio on.

A test should pin down that only the named peer's stream and receiver change, that the list keeps its size, that true restores what false switched off, and that an unknown name returns false. Existing callers need no change; Users_soHandler probably wants a small pass-through once a screen uses this.

@@ -4,7 +4,8 @@
  * or off. subscribePeerStream opens a separate connection per peer. When that connection reports
  * success, its PeerNetConnection listener runs createPeerStream, which adds audio and video
  * streams and registers the peer in peerConnections. The slow work runs on mConnection.executor,
- * so a peer shows up in the list only after it connects.
+ * so a peer shows up in the list only after it connects. setPeerAudioEnabled silences or restores
+ * one listed peer without dropping it.
  */
 package com.selmelia.sessionroommodule.HBX;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Silences or restores one listed peer, which stays connected. Returns false when no such
+     * peer is listed or the switch fails. A peer subscribed again starts with audio on.
+     */
+    public boolean setPeerAudioEnabled(String userName, boolean enabled) {
+        synchronized (peerLock) {
+            if (peerConnections == null) {
+                return false;
+            }
+            for (HbxPeerConnection connection : peerConnections) {
+                if (connection.peerStream.getUserName().equals(userName)) {
+                    try {
+                        connection.peerStream.getAudioStream().setReceiveAudio(enabled);
+                        ((AVReceiver) connection.peerStream.getAudioStream().getReceiver()).setReceiveAudio(enabled);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * With enableFlag false, removes the peer for userName and reports it gone; with true, starts
      * a connection that later creates its streams. requestSessionSn names the peer's session in
      * both the URI and its video stream name.
